A subsidy-type detail row can end up with two different standard-day counts. When a trip continues the previous one, the day count written to the row's caldaycount is the plain trip day count. getStdDay, which the bill plugin uses to read a row's standard days, ignores the continuation and returns the subsidy-day calculation instead. The two answers should agree, with the continuous-trip rule applied in both places.

The day-count and high-season code also repeats the same row-selection and trip-range logic in several methods. That section should be restructured so that one rule drives every path and the paths cannot drift apart again.

Two paths compute standard days for a detail row. The private calStdDayAndHighDay writes caldaycount. It starts from the trip's tripday value. For subsidy-type items whose trip does not continue the previous one, it replaces that value with TripStandControlUtils.calculateSubsidyDays. The protected getStdDay also returns a standard day count, and the bill plugin reads its result as calDayCount. getStdDay tests only whether the item is subsidy-type and never calls continuousTrip. So on a continuous trip a subsidy row stores the plain tripday value in caldaycount, while getStdDay reports the subsidy-day figure for the same row. The comment above getStdDay even describes this gap, but nothing in the code explains why the two should differ. The reason continuousTrip exists, according to its own comments, is that the shared day with the previous trip should not earn a second full subsidy. That reason applies no matter which method is asked.

Here is a concrete case. The company has trip-date control on. Trip 0 ends on 2024-05-02 in the evening and trip 1 starts on 2024-05-02 in the morning. continuousTrip compares yyyy-MM-dd strings, so it returns true for tripIndex 1. Suppose trip 1 has tripday 2 and a subsidy-type detail row. Today calStdDayAndHighDay writes 2 to caldaycount. getStdDay skips the continuity check, so for that row it returns BigDecimal.valueOf of whatever calculateSubsidyDays yields for the two dates. After the change both paths go through one helper, and both give 2. For trip 0, or any trip that is not continuous, nothing changes: both still use the subsidy-day calculation.

To fix this I want a single per-row rule, resolveStdDay. Given the expense item, the trip index and the trip's dates, it returns the subsidy days when the item is subsidy-type and the trip is not continuous. Otherwise it returns the trip's day count. calStdDayAndHighDay writes that value to caldaycount. getStdDay returns it, mapping null to zero as it does today. I considered adding a continuousTrip call inside getStdDay and leaving the rest alone. That would close today's gap, but the two methods would keep separate copies of the condition, and that duplication is exactly how the gap appeared. Routing both through one method means any later rule change, such as a new attribute set, reaches both the written field and the returned value.

tripday needs care. calStdDayAndHighDay currently passes the raw Object from getValue("tripday") straight into setValue. getStdDay casts the same value to Integer and turns null into zero. With a shared helper I need one conversion. toDayCount keeps null as null, passes a BigDecimal through, and builds any other value from its string form. That last branch gives new BigDecimal("3") for an Integer 3, the same value getStdDay builds today. Keeping null matters for the written field. A non-subsidy row with an empty tripday still gets a null caldaycount, and getCalHighDay's cap then falls through to the full high-season total, as it does now. Only getStdDay turns null into BigDecimal.ZERO, preserving its current "missing day count becomes zero" behaviour. As a side effect, a decimal tripday no longer breaks getStdDay with a ClassCastException.

caldaycount now receives a BigDecimal instead of an Integer or a Double. getCalHighDay already reads caldaycount back as a BigDecimal, so the field is decimal and the model converts on write anyway. The stored value is the same.

The row selection is the second thing to consolidate. calStdDayAndHighDay and calHighDay both test (detailEntryIndex < entryRowCount && rowIndex == -1) || (rowIndex != -1 && rowIndex == detailEntryIndex). Inside the loop the bound always holds, so the test reduces to rowIndex == -1 || rowIndex == detailEntryIndex. I'll put that in isTargetRow. For any other negative rowIndex, -2 for example, the old test and the new one both reject every row, so behaviour is unchanged. Both methods also fetch the tripentry collection, check tripIndex against its size, and count entryentity rows. getDetailRowCount does this and returns -1 for an out-of-range trip. The loops then run zero times, which matches the early return they have today. In calStdDayAndHighDay I keep the order of the checks: dates are read first, then the trip range. An explicit return on a negative count keeps that visible.

The attribute tests are repeated as well, with TripStandControlServiceFactory.subsidyAttibute and accModitionAttibute each checked against getString("attribute") in several places. isSubsidy and isAccommodation name those tests once. resolveStdDay, calStdDayAndHighDay, calHighDay and getCalHighDay all use them. The sets and the attribute key stay exactly as they are.

On the high-season side, getCalHighDay mixes two jobs. One is deciding whether a value applies: index range, dates, item, parameter and area. The other is summing the peak days across the area's date ranges. I'll move the summing, meaning the cached load of er_triparea with the same selector and filter plus the loop over dateentry, into sumPeakSeasonDays. getCalHighDay keeps its guards and the cap against caldaycount. With 3 standard days and 5 high-season days the result is still 3, and a null caldaycount still gives 5. The loaded fields, the QFilter and the per-range call to calculatePeakSeasonDays do not change, so the total is identical.

Ordering still matters. calStdDayAndHighDay must write caldaycount before calling calHighDay for an accommodation row, because getCalHighDay reads caldaycount as the upper limit. The new body keeps that sequence and keeps the comment that explains it. calHighDay's own contract is unchanged: rows that are not accommodation-type, and rows whose computed value is null, keep their current highseasondaycount.

Several comments need to follow. The note on getStdDay that says it does not check continuousTrip becomes false, so it now says the shared rule applies, including the continuous case. The class header gains a sentence saying the written caldaycount and getStdDay follow one rule. continuousTrip's comment notes that both paths reach it through resolveStdDay. The method names callers use stay the same: calStdDayHighDay, calStdDayAndHighDayByTrip, calHighDay, getStdDay and getCalHighDay. So do their signatures and return types.

One cost comes with the fix. getStdDay on a subsidy row of a non-first trip now calls SystemParamterUtil.isOpenTripDateControl through continuousTrip, which calStdDayAndHighDay already does for the same rows. That is one parameter lookup per call and acceptable for a per-row query.

A test should pin down the disagreement that is being removed. Set up two trips where the first one's end date and the second one's start date fall on the same day, with date control on and a subsidy item on the second trip. Assert that getStdDay for that row equals the caldaycount that calStdDayHighDay writes, and that both equal tripday. With date control off, both should equal the subsidy-day calculation. Further cases: an empty tripday should give a null caldaycount but a zero from getStdDay, and an out-of-range trip index should write nothing and return zero. For high season, an accommodation row with caldaycount 3 and five peak days should still get 3, and a rowIndex of -1 should still update every accommodation row of the trip.

I won't touch anything outside the day-count section. The callback parsing, the dimension, formula and control-amount routing, the cached flags and calcStdSeatGrade are unrelated to this disagreement.

@@ -5,6 +5,7 @@
  * methods take a property-change event, pick the context from where the changed field lives, and
  * return whether they handled it. Standard days and high-season days are written to detail rows in
  * a set order: caldaycount first, then highseasondaycount, which is capped by caldaycount. The
+ * day count written to caldaycount and the one returned by getStdDay follow one shared rule. The
  * cached flag and rule info are shared fields, cleared together by setOpenTripStandNull.
  */
 package kd.fi.er.formplugin.amount.trip.control;
@@ -337,8 +338,28 @@
 
 
     /**
+     * Rows a day-count pass visits: every detail row when rowIndex is -1, otherwise only the row
+     * whose index matches.
+     */
+    private static boolean isTargetRow(int rowIndex, int detailEntryIndex) {
+        return rowIndex == -1 || rowIndex == detailEntryIndex;
+    }
+
+    /**
+     * Number of detail rows under the trip, or -1 when the trip index is past the last trip.
+     */
+    private int getDetailRowCount(int tripIndex) {
+        DynamicObjectCollection tripentrys = this.getModel().getEntryEntity("tripentry");
+        if (tripIndex >= tripentrys.size()) {
+            return -1;
+        }
+        return tripentrys.get(tripIndex).getDynamicObjectCollection("entryentity").size();
+    }
+
+    /**
      * Writes caldaycount and, for accommodation-type items, highseasondaycount. It does nothing
-     * when the trip has no start or end date or the trip index is past the last trip.
+     * when the trip has no start or end date or the trip index is past the last trip. Each row's
+     * day count comes from resolveStdDay, the same rule getStdDay returns.
      */
     private void calStdDayAndHighDay(int rowIndex, int tripIndex) {
 
@@ -349,38 +370,25 @@
             return;
         }
 
-        DynamicObjectCollection tripentrys = this.getModel().getEntryEntity("tripentry");
-        if (tripIndex >= tripentrys.size()) {
+        int entryRowCount = getDetailRowCount(tripIndex);
+        if (entryRowCount < 0) {
             return;
         }
 
-        int entryRowCount = tripentrys.get(tripIndex).getDynamicObjectCollection("entryentity").size();
-        Object stdDayCount = getModel().getValue("tripday", tripIndex);
-        // The bound check in the condition always holds inside the loop, so the real test is: all
-        // rows when rowIndex is -1, otherwise only the matching row.
         for (int detailEntryIndex = 0; detailEntryIndex < entryRowCount; detailEntryIndex++) {
-
-            // Starts from the trip's day count. Subsidy-type items on a trip that does not
-            // continue the previous one replace it with the company's subsidy-day calculation.
-            Object entryStdDay = stdDayCount;// 行程天数
-            if (((detailEntryIndex < entryRowCount) && (rowIndex == -1)) || (
-                    (rowIndex != -1) && rowIndex == detailEntryIndex)) {
-                final DynamicObject tripExpenseitem = (DynamicObject) this.getModel().getValue("expenseitem", detailEntryIndex, tripIndex);
-                if (tripExpenseitem == null) {
-                    continue;
-                }
-                // A continuous trip keeps the plain trip day count, so the shared day with the
-                // previous trip is not given a second full subsidy.
-                if (TripStandControlServiceFactory.subsidyAttibute.contains(tripExpenseitem.getString("attribute")) && !continuousTrip(tripIndex)) {
-                    double stdDay = TripStandControlUtils.calculateSubsidyDays(startDate, endDate, ErCommonUtils.getPk(this.getModel().getValue("company")));
-                    entryStdDay = stdDay;
-                }
-                // caldaycount must be set before calHighDay runs, because getCalHighDay reads it
-                // as the upper limit for high-season days.
-                getModel().setValue("caldaycount", entryStdDay, detailEntryIndex, tripIndex);
-                if (TripStandControlServiceFactory.accModitionAttibute.contains(tripExpenseitem.getString("attribute"))) {
-                    calHighDay(detailEntryIndex, tripIndex);
-                }
+            if (!isTargetRow(rowIndex, detailEntryIndex)) {
+                continue;
+            }
+            final DynamicObject tripExpenseitem = (DynamicObject) this.getModel().getValue("expenseitem", detailEntryIndex, tripIndex);
+            if (tripExpenseitem == null) {
+                continue;
+            }
+            BigDecimal entryStdDay = resolveStdDay(tripExpenseitem, tripIndex, startDate, endDate);
+            // caldaycount must be set before calHighDay runs, because getCalHighDay reads it
+            // as the upper limit for high-season days.
+            getModel().setValue("caldaycount", entryStdDay, detailEntryIndex, tripIndex);
+            if (isAccommodation(tripExpenseitem)) {
+                calHighDay(detailEntryIndex, tripIndex);
             }
         }
     }
@@ -390,6 +398,7 @@
      * 属于补贴类别，如果行程连续，前一段行程与当前行程结束跟开始日期一致则计算结算补贴不累计补贴，返回true
      */
     private boolean continuousTrip(int tripIndex) {
+        // Both the written caldaycount and getStdDay consult this check through resolveStdDay.
         // The first trip has no previous trip, so it is never continuous.
         if (tripIndex == 0) {
             return false;
@@ -411,15 +420,38 @@
         return false;
     }
 
+    private static boolean isSubsidy(DynamicObject tripExpenseitem) {
+        return TripStandControlServiceFactory.subsidyAttibute.contains(tripExpenseitem.getString("attribute"));
+    }
+
+    private static boolean isAccommodation(DynamicObject tripExpenseitem) {
+        return TripStandControlServiceFactory.accModitionAttibute.contains(tripExpenseitem.getString("attribute"));
+    }
+
+    /**
+     * The standard day count of one detail row. Subsidy-type items on a trip that does not continue
+     * the previous one use the company's subsidy-day calculation; every other case, including a
+     * continuous trip, uses the trip's day count, which is null when tripday is empty.
+     */
+    private BigDecimal resolveStdDay(DynamicObject tripExpenseitem, int tripIndex, Date startDate, Date endDate) {
+        // A continuous trip keeps the plain trip day count, so the shared day with the
+        // previous trip is not given a second full subsidy.
+        if (isSubsidy(tripExpenseitem) && !continuousTrip(tripIndex)) {
+            double stdDay = TripStandControlUtils.calculateSubsidyDays(startDate, endDate, ErCommonUtils.getPk(this.getModel().getValue("company")));
+            return BigDecimal.valueOf(stdDay);
+        }
+        return toDayCount(getModel().getValue("tripday", tripIndex));
+    }
+
     /**
      * 获取标准天数，行程标准天数，公用方法
      * 补贴类费用项目按补贴天数计算
      */
     protected BigDecimal getStdDay(int rowIndex, int tripIndex) {
 
-        // Returns zero when either date is missing or the trip index is out of range. Unlike
-        // calStdDayAndHighDay, it does not check continuousTrip, so subsidy items always get the
-        // subsidy-day calculation.
+        // Returns zero when either date is missing or the trip index is out of range. The day
+        // count comes from resolveStdDay, the rule calStdDayAndHighDay writes to caldaycount, so a
+        // subsidy item on a continuous trip gets the plain trip day count here as well.
         Date startDate = (Date) this.getModel().getValue("startdate", tripIndex);
         Date endDate = (Date) this.getModel().getValue("enddate", tripIndex);
 
@@ -427,52 +459,38 @@
             return BigDecimal.ZERO;
         }
 
-        DynamicObjectCollection tripentrys = this.getModel().getEntryEntity("tripentry");
-        if (tripIndex >= tripentrys.size()) {
+        if (getDetailRowCount(tripIndex) < 0) {
             return BigDecimal.ZERO;
         }
 
         // A missing day count becomes zero, and a missing expense item returns the trip day count
         // unchanged.
-        Integer stdDayCount = (Integer) getModel().getValue("tripday", tripIndex);
-        BigDecimal stdDays = new BigDecimal(stdDayCount == null ? 0 : stdDayCount);
-
         final DynamicObject tripExpenseitem = (DynamicObject) this.getModel().getValue("expenseitem", rowIndex, tripIndex);
-        if (tripExpenseitem == null) {
-            return stdDays;
-        }
-        if (TripStandControlServiceFactory.subsidyAttibute.contains(tripExpenseitem.getString("attribute"))) {
-            double stdDay = TripStandControlUtils.calculateSubsidyDays(startDate, endDate, ErCommonUtils.getPk(this.getModel().getValue("company")));
-            stdDays = BigDecimal.valueOf(stdDay);
-        }
-        return stdDays;
+        BigDecimal stdDays = tripExpenseitem == null
+                ? toDayCount(getModel().getValue("tripday", tripIndex))
+                : resolveStdDay(tripExpenseitem, tripIndex, startDate, endDate);
+        return stdDays == null ? BigDecimal.ZERO : stdDays;
     }
 
     protected void calHighDay(int rowIndex, int tripIndex) {
         // Uses the same row selection as calStdDayAndHighDay. Rows whose item is not
-        // accommodation-type, or whose result is null, keep their current high-season value.
-        DynamicObjectCollection tripentrys = this.getModel().getEntryEntity("tripentry");
-        if (tripIndex >= tripentrys.size()) {
-            return;
-        }
-
-        int entryRowCount = tripentrys.get(tripIndex).getDynamicObjectCollection("entryentity").size();
+        // accommodation-type, or whose result is null, keep their current high-season value. A
+        // trip index past the last trip gives a row count of -1, so nothing is visited.
+        int entryRowCount = getDetailRowCount(tripIndex);
 
         for (int detailEntryIndex = 0; detailEntryIndex < entryRowCount; detailEntryIndex++) {
-            if ((detailEntryIndex < entryRowCount && rowIndex == -1) || (rowIndex != -1 && rowIndex == detailEntryIndex)) {
-                DynamicObject tripExpenseitem = (DynamicObject) this.getModel().getValue("expenseitem", detailEntryIndex, tripIndex);
-                if (tripExpenseitem == null) {
-                    continue;
-                }
-                if (TripStandControlServiceFactory.accModitionAttibute.contains(tripExpenseitem.getString("attribute"))) {
-                    BigDecimal highDay = getCalHighDay(detailEntryIndex, tripIndex);
-                    if (highDay != null) {
-                        getModel().setValue("highseasondaycount", highDay, detailEntryIndex, tripIndex);
-                    }
-                }
-            }
-        }
-
+            if (!isTargetRow(rowIndex, detailEntryIndex)) {
+                continue;
+            }
+            DynamicObject tripExpenseitem = (DynamicObject) this.getModel().getValue("expenseitem", detailEntryIndex, tripIndex);
+            if (tripExpenseitem == null || !isAccommodation(tripExpenseitem)) {
+                continue;
+            }
+            BigDecimal highDay = getCalHighDay(detailEntryIndex, tripIndex);
+            if (highDay != null) {
+                getModel().setValue("highseasondaycount", highDay, detailEntryIndex, tripIndex);
+            }
+        }
     }
 
     /**
@@ -498,27 +516,14 @@
         if (tripExpenseitem == null) {
             return cal;
         }
-        if (TripStandControlServiceFactory.accModitionAttibute.contains(tripExpenseitem.getString("attribute"))) {
+        if (isAccommodation(tripExpenseitem)) {
             boolean enableHighSeasonTripStandard = SystemParamterUtil.isEnableHighSeasonTripStandard(ErCommonUtils.getPk(this.getModel().getValue("company")));
             if (enableHighSeasonTripStandard) {
                 Object tripentryarea = this.getModel().getValue("tripentryarea", tripIndex);
                 if (tripentryarea == null) {
                     return cal;
                 }
-                //行程城市旺季策略，累计各旺季区间天数
-                DynamicObject tripAreaDy = BusinessDataServiceHelper.loadSingleFromCache("er_triparea", "dateentry.startmonth,dateentry.startday,dateentry.endmonth,dateentry.endday,", new QFilter[]{new QFilter("id", "=", ErCommonUtils.getPk(tripentryarea))});
-                DynamicObjectCollection dateEntry = tripAreaDy.getDynamicObjectCollection("dateentry");
-                int totalPeakseasonDays = 0;
-                // Adds up the days of the trip that fall inside each high-season range of the
-                // area.
-                for (int i = 0; i < dateEntry.size(); i++) {
-                    DynamicObject record = dateEntry.get(i);
-                    String startMonth = record.getString("startmonth");
-                    String startDay = record.getString("startday");
-                    String endMonth = record.getString("endmonth");
-                    String endDay = record.getString("endday");
-                    totalPeakseasonDays += TripStandControlUtils.calculatePeakSeasonDays(startDate, endDate, startMonth, startDay, endMonth, endDay);
-                }
+                int totalPeakseasonDays = sumPeakSeasonDays(tripentryarea, startDate, endDate);
                 // The result is the smaller of caldaycount and the high-season total. For example,
                 // 3 standard days and 5 high-season days give 3. A null caldaycount gives 5.
                 BigDecimal stdDayCount = (BigDecimal) this.getModel().getValue("caldaycount", rowIndex, tripIndex);
@@ -532,4 +537,37 @@
         return cal;
     }
 
+    /**
+     * Adds up the days of the trip that fall inside each high-season range of the trip area.
+     */
+    private int sumPeakSeasonDays(Object tripentryarea, Date startDate, Date endDate) {
+        //行程城市旺季策略，累计各旺季区间天数
+        DynamicObject tripAreaDy = BusinessDataServiceHelper.loadSingleFromCache("er_triparea", "dateentry.startmonth,dateentry.startday,dateentry.endmonth,dateentry.endday,", new QFilter[]{new QFilter("id", "=", ErCommonUtils.getPk(tripentryarea))});
+        DynamicObjectCollection dateEntry = tripAreaDy.getDynamicObjectCollection("dateentry");
+        int totalPeakseasonDays = 0;
+        for (int i = 0; i < dateEntry.size(); i++) {
+            DynamicObject record = dateEntry.get(i);
+            String startMonth = record.getString("startmonth");
+            String startDay = record.getString("startday");
+            String endMonth = record.getString("endmonth");
+            String endDay = record.getString("endday");
+            totalPeakseasonDays += TripStandControlUtils.calculatePeakSeasonDays(startDate, endDate, startMonth, startDay, endMonth, endDay);
+        }
+        return totalPeakseasonDays;
+    }
+
+    /**
+     * Reads a stored day count as BigDecimal. Null stays null, so each caller decides how an empty
+     * tripday is treated.
+     */
+    private static BigDecimal toDayCount(Object dayCount) {
+        if (dayCount == null) {
+            return null;
+        }
+        if (dayCount instanceof BigDecimal) {
+            return (BigDecimal) dayCount;
+        }
+        return new BigDecimal(dayCount.toString());
+    }
+
 }
